An application module without a database connection rejects every setting on its transaction. Setting the locking mode, the post or validation threshold, or the clear-cache-on-commit/rollback flags throws NotConnectedException until a connection is made. Code that configures a module before connecting therefore has to wait for the connection, and the order of calls starts to matter. These five settings should be accepted while unconnected, applied to the real transaction on whichever path later connects, and readable back once set. Getters for settings that were never set should keep throwing as they do now.

Right now the placeholder transaction throws NotConnectedException from nearly every method. That is correct for anything that needs a live JDBC connection, such as commit, postChanges, createStatement or findByPrimaryKey. The locking mode, the post and validation thresholds, and the two clear-cache flags are different. They are plain preferences about how the future transaction should behave, and they do not need a connection to be recorded. Because setLockingMode, setPostThreshold, setValidationThreshold, setClearCacheOnCommit and setClearCacheOnRollback all throw today, any setup code that runs before connect has to be reordered or wrapped in a try.

Every path that turns this placeholder into a real transaction ends in initTxn. That covers the four connect overloads, reconnect(boolean) with stored credentials, and the connectToDataSource chain. initTxn ties the new DBTransactionImpl to the module and the handler, calls handleOpen with the JDBC connection, and finally hands the transaction to the module through txnCreated. That single funnel makes the feature straightforward. The setters record values on the placeholder, and initTxn pushes them onto the real transaction, so no connect overload needs its own copy of the logic.

I store each setting in a nullable wrapper field: Integer for the locking mode and the two thresholds, Boolean for the two flags. Null means the caller never asked for that setting. That distinction matters. If I used plain ints with some default, initTxn could not tell "never set" from "set to the default", and it would overwrite whatever the real transaction or the module would otherwise choose. With null as the marker, initTxn applies only what the caller actually requested.

The getters follow the same rule. While a field is null, the getter keeps throwing NotConnectedException, exactly as before. Once the caller has set a value, the getter returns it. I considered making the getters return a fallback value, but I have no trustworthy fallback here. The real defaults probably come from the module's configuration when the transaction is built, so inventing a number in the placeholder would report something that may not hold after connecting. Throwing when nothing is recorded keeps that case honest, and code that only ever called the getters sees no difference.

For example, take a module that calls setPostThreshold(1) and then getPostThreshold() before connecting. Today the first call throws NotConnectedException and the second is never reached. Afterwards the setter stores 1 and the getter returns 1. When connect(jdbcURL) runs later, the DBTransactionImpl it builds receives setPostThreshold(1) inside initTxn. A second example is a module that calls getLockingMode() without ever setting it. That call throws NotConnectedException both today and afterwards.

The harder question is where in initTxn the pending settings are applied. One option is before txnCreated, so the module is handed a fully configured transaction. The other is after it. I apply them after txnCreated. The module's txnCreated probably applies its own configured properties to the new transaction, and the locking mode is the likeliest of these. If my values went in first, they could be silently overwritten. An explicit call made by the caller should win over configuration defaults, so the explicit values go last. The cost is that anything inside txnCreated that reads these settings sees the transaction's own values rather than the pending ones. I accept that, and I say so in the initTxn comment, because that comment currently claims txnCreated is the last step and would otherwise become false.

Another consequence is that values are checked late. The placeholder stores whatever int it is given. If DBTransactionImpl.setLockingMode rejects an unknown mode, that rejection now happens during connect rather than at the moment of the set call. Because the settings are applied after txnCreated, the module will already have adopted the new transaction when that exception surfaces. I think that is acceptable: the connection is genuinely open, and only the bad setting and any recorded ones applied after it fail to reach the transaction. I would rather not duplicate the real transaction's validation rules in the placeholder, where they could drift out of sync.

I leave the recorded values in place after applying them, rather than clearing them. The placeholder is probably discarded once the module adopts the real transaction, so clearing would buy nothing in the normal case. If the same placeholder is used again, for instance through reconnect(boolean) after the stored credentials are marked OK, then reapplying the same requested settings is what the caller would expect.

The scope stays limited to these five settings, on purpose. Listeners also look like something a caller might want to register early, but a TransactionListener or TransactionPostListener expects real transaction events. Silently queuing them would change the meaning of addTransactionListenerNoCheck and its siblings in ways I cannot verify. Everything else that touches the database or the session, including getSession, getSQLBuilder and the view object factories, keeps throwing as before.

Since the behaviour of five setters and five getters changes, the header comment at the top of the file also needs a sentence. That comment currently says every operation needing a live connection throws, and it describes connect and reconnect as the exceptions. I add that these settings are recorded and applied once a transaction is built. The javadoc on closeTransaction says most methods throw, which remains true, so it stays as it is.

Callers elsewhere in the program construct the placeholder and call setTxnApplicationModuleImpl, or test for it with instanceof. Neither of those depends on the setters throwing, so they keep working unchanged. The method signatures are all untouched, because they are fixed by the DBTransaction interface.

A test should pin down several things. A getter on a fresh placeholder throws NotConnectedException. Each setter followed by its getter returns the stored value. After connect with a mocked or test factory, the resulting transaction reports the requested locking mode, thresholds and flags. A setting that was never requested is left at the transaction's own value. It would also be worth one case that goes through connectToDataSource, to show that every path reaches the same application step through initTxn.

@@ -6,7 +6,9 @@
  * TransactionHandlerFactory, begins it, creates the transaction through
  * DatabaseTransactionFactory, and hands both to initTxn, which passes the result to the module
  * through txnCreated. mCallback is dereferenced on every one of these paths, so
- * setTxnApplicationModuleImpl has to be called before any of them.
+ * setTxnApplicationModuleImpl has to be called before any of them. The locking mode, the post and
+ * validation thresholds and the clear-cache flags are the exception among the settings: they are
+ * recorded here and applied to the transaction once one is built.
  */
 package oracle.jbo.server;
 
@@ -45,6 +47,17 @@
   protected ConnectionCredentials mConnectionCredentials = new ConnectionCredentials();
 
   /**
+   * Settings requested before a connection exists. A null value means the caller never asked for
+   * the setting, so the matching getter still throws and initTxn leaves the new transaction's own
+   * value alone.
+   */
+  private Integer mPendingLockingMode;
+  private Integer mPendingPostThreshold;
+  private Integer mPendingValidationThreshold;
+  private Boolean mPendingClearCacheOnCommit;
+  private Boolean mPendingClearCacheOnRollback;
+
+  /**
    * Stores the module that supplies the session for handler creation and that receives any
    * transaction built here.
    */
@@ -103,21 +116,29 @@
   {
     throw new NotConnectedException();
   }
+  /**
+   * The threshold setters only record the value; it is applied to the real transaction once one
+   * is built. A getter returns the recorded value and throws while nothing has been recorded.
+   */
   public void setPostThreshold(int threshold)
   {
-    throw new NotConnectedException();
+    mPendingPostThreshold = Integer.valueOf(threshold);
   }
   public int getPostThreshold()
   {
-    throw new NotConnectedException();
+    if (mPendingPostThreshold == null)
+      throw new NotConnectedException();
+    return mPendingPostThreshold.intValue();
   }
   public void setValidationThreshold(int threshold)
   {
-    throw new NotConnectedException();
+    mPendingValidationThreshold = Integer.valueOf(threshold);
   }
   public int getValidationThreshold()
   {
-    throw new NotConnectedException();
+    if (mPendingValidationThreshold == null)
+      throw new NotConnectedException();
+    return mPendingValidationThreshold.intValue();
   }
   public void addTransactionListener(TransactionListener listener)
   {
@@ -249,13 +270,18 @@
       throw new NotConnectedException();
     }
   }
+  /**
+   * Recorded like the thresholds and applied once a transaction is built.
+   */
   public void setLockingMode(int lockingMode) 
   {
-    throw new NotConnectedException();
+    mPendingLockingMode = Integer.valueOf(lockingMode);
   }
   public int getLockingMode() 
   {
-    throw new NotConnectedException();
+    if (mPendingLockingMode == null)
+      throw new NotConnectedException();
+    return mPendingLockingMode.intValue();
   }
   public TransactionHandler getTransactionHandler()
   {
@@ -268,8 +294,9 @@
 
   /**
    * The order of steps matters. The transaction is tied to the module and to its handler before
-   * handleOpen receives the JDBC connection, and txnCreated comes last so the module is handed a
-   * transaction that is already wired.
+   * handleOpen receives the JDBC connection, and txnCreated follows so the module is handed a
+   * transaction that is already wired. Settings recorded before connecting are applied last, so
+   * an explicit request wins over anything the module sets while adopting the transaction.
    */
   private void initTxn(DBTransactionImpl txn, TransactionHandler now)
   {
@@ -277,6 +304,25 @@
     txn.setTransactionHandler(now);
     now.handleOpen(txn.getJdbcConnection());
     mCallback.txnCreated(txn);
+    applyPendingSettings(txn);
+  }
+
+  /**
+   * Copies every setting the caller recorded on this placeholder onto the new transaction,
+   * leaving unrequested settings as the transaction has them.
+   */
+  private void applyPendingSettings(DBTransactionImpl txn)
+  {
+    if (mPendingLockingMode != null)
+      txn.setLockingMode(mPendingLockingMode.intValue());
+    if (mPendingPostThreshold != null)
+      txn.setPostThreshold(mPendingPostThreshold.intValue());
+    if (mPendingValidationThreshold != null)
+      txn.setValidationThreshold(mPendingValidationThreshold.intValue());
+    if (mPendingClearCacheOnCommit != null)
+      txn.setClearCacheOnCommit(mPendingClearCacheOnCommit.booleanValue());
+    if (mPendingClearCacheOnRollback != null)
+      txn.setClearCacheOnRollback(mPendingClearCacheOnRollback.booleanValue());
   }
 
   /**
@@ -390,28 +436,32 @@
    */
   public boolean isClearCacheOnCommit()
   {
-    throw new NotConnectedException();
+    if (mPendingClearCacheOnCommit == null)
+      throw new NotConnectedException();
+    return mPendingClearCacheOnCommit.booleanValue();
   }
   /**
    * @see oracle.jbo.server.DBTransaction#setClearCacheOnCommit(boolean)
    */
   public void setClearCacheOnCommit(boolean clearCacheOnCommit)
   {
-    throw new NotConnectedException();
+    mPendingClearCacheOnCommit = Boolean.valueOf(clearCacheOnCommit);
   }
   /**
    * @see oracle.jbo.server.DBTransaction#isClearCacheOnRollback()
    */
   public boolean isClearCacheOnRollback()
   {
-    throw new NotConnectedException();
+    if (mPendingClearCacheOnRollback == null)
+      throw new NotConnectedException();
+    return mPendingClearCacheOnRollback.booleanValue();
   }
   /**
    * @see oracle.jbo.server.DBTransaction#setClearCacheOnRollback(boolean)
    */
   public void setClearCacheOnRollback(boolean clearCacheOnRollback)
   {
-    throw new NotConnectedException();
+    mPendingClearCacheOnRollback = Boolean.valueOf(clearCacheOnRollback);
   }
   
   /**
